The metrics monitor is tested only against a host that runs its command successfully. Nothing covers a host that accepts the login but fails the command, as a restricted account might. If the monitor called such a host available, the user would be shown figures that were never read, and the tests would still pass. Please cover this case: after polling a host on which every command fails, the monitor must not report it as available, and the test must prove that the host was really asked. The existing checks against a working host must all stay as they are.

The single test, `theMonitorReadsALinuxHostOverSshExec`, starts an SSH server whose `commandFactory` hands every exec request unchanged to `/bin/sh -c` on the test machine. The monitor's own command therefore always gets a real shell, and the test can only see the good outcome: `MetricsAvailability.Available`, figures inside their ranges, a hostname and at least two history samples. There is no way to make the host fail, because the command factory and the assertions sit in one function with nothing to vary.

That leaves half of `availability` untested. The property exists so that the monitor can say whether a host gives usable metrics, yet the only assertion on it expects `Available`. An implementation that set `Available` after every poll, whatever the remote command returned, would satisfy that assertion. The missing case is a host where login works and the command does not, which is a different situation from a connection that never opens.

I need a server that differs in one respect only, namely what it does with an exec request. Copying the whole test for this would duplicate the server, the known hosts store and the cleanup for the sake of one expression. Instead I turn the body into a private helper, `withMonitor`, with two parameters. `shellCommand` maps the requested command to the one the shell runs, and defaults to returning it unchanged. `verify` receives the monitor after the two polls. The working-host test becomes a call with only the `verify` block, and its five assertions move there word for word.

I considered a fake connection object that returns a failure directly. It would be quicker, but it would skip the SSH layer, and this test is about running the command over exec. It would also force me to assume how the connection type represents a failed command. Changing the command at the server keeps the client side real, so the failure reaches the monitor as it would from an actual host.

Take `uname -n` as an example of a requested command. With the present lines the server runs `/bin/sh -c "uname -n"`, which prints the machine's name and exits with status 0. With the default `shellCommand` the new lines run exactly the same thing. When the new test supplies its own function, the same request becomes `/bin/sh -c "exit 127"`, which prints nothing and ends with status 127. That is the status a shell uses for a command it cannot find, so it is a realistic failure, and it does not depend on what the test machine has installed.

The assertion for the failing host is that `availability` is not `Available`. I keep it in that negative form deliberately. Which other value the monitor picks is a decision for `MetricsController`, and I would have to check there before pinning one. The same goes for whether a failed poll adds a history sample, so I leave `history` out of this case. The promise that matters to a user is that a host without readable figures is not presented as available.

A negative assertion has a weakness: it would also hold if the monitor never sent anything, since its state before the first reading is probably not `Available` either. The new test therefore counts the exec requests that reach the server and requires more than zero. I do not demand an exact number, because the monitor may split one poll into several commands or poll on its own as well. The count is an `AtomicInteger`, since the server probably calls the command factory on its own threads while the test reads the value on another.

The test relies on `poll()` returning normally when the remote command fails. I expect this, because an availability state makes little sense if failures are thrown instead, but it still has to be confirmed by running the test. If `poll()` does throw, the new test fails with that exception, which would be a useful finding in itself. In either case the polls and `verify` sit inside the existing `try`, so an exception or a failed assertion still reaches the `finally` block and the port is freed.

Two comments have to change along with the code. The file header describes one test that reads the local system's metrics, so it now describes both cases. The comment above `commandFactory` says that the monitor's command runs on this machine, which no longer holds when a test replaces it. The comment there now says what the shell receives and when that differs from the request.

@@ -1,9 +1,10 @@
 /*
  * Runs MetricsController against an Apache MINA SSH server on the loopback address, which executes
- * each command with /bin/sh on the test machine. The test therefore reads the local system's
- * metrics through an SshjTransport connection. It polls twice by hand, then checks availability,
- * memory and CPU figures inside their ranges, a non-empty hostname and at least two history
- * samples.
+ * each command with /bin/sh on the test machine. Each test polls twice by hand through an
+ * SshjTransport connection. One lets the monitor's command run and so reads the local system's
+ * metrics: it checks availability, memory and CPU figures inside their ranges, a non-empty
+ * hostname and at least two history samples. The other has the server run a failing command
+ * instead, and checks that the host is not reported as available.
  */
 package app.garrinor.ui.metrics
 
@@ -14,6 +15,7 @@
 import app.garrinor.shared.ssh.SshTarget
 import app.garrinor.shared.ssh.SshjTransport
 import java.security.KeyPairGenerator
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -24,21 +26,45 @@
 import org.apache.sshd.server.command.CommandFactory
 import org.apache.sshd.server.shell.ProcessShellFactory
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class MetricsControllerTest {
     @Test
-    fun theMonitorReadsALinuxHostOverSshExec() {
+    fun theMonitorReadsALinuxHostOverSshExec() = withMonitor { monitor ->
+        assertEquals(MetricsAvailability.Available, monitor.availability)
+        assertTrue(monitor.metrics.memTotalKb > 0 && monitor.metrics.memoryPercent in 0.1f..100f)
+        assertTrue(monitor.metrics.cpuCores > 0 && monitor.metrics.cpuPercent in 0f..100f)
+        assertTrue(monitor.metrics.hostname.isNotEmpty())
+        assertTrue(monitor.history.size >= 2)
+    }
+
+    // A host that accepts the login but fails the monitor's command has no figures to show. The
+    // request count proves that the monitor did ask the host.
+    @Test
+    fun theMonitorDoesNotReportAHostThatFailsItsCommandAsAvailable() {
+        val requests = AtomicInteger()
+        withMonitor(shellCommand = { requests.incrementAndGet(); "exit 127" }) { monitor ->
+            assertTrue(requests.get() > 0)
+            assertNotEquals(MetricsAvailability.Available, monitor.availability)
+        }
+    }
+
+    // Starts the server, connects a monitor to it, polls twice and passes the monitor to verify.
+    // shellCommand maps each requested command to the one that the server runs.
+    private fun withMonitor(shellCommand: (String) -> String = { it }, verify: (MetricsController) -> Unit) {
         val server = SshServer.setUpDefaultServer().apply {
             host = "127.0.0.1"
             // A fresh 256-bit EC host key is made on each run; the in-memory store below starts
             // empty, and the verifier's default settings accept the key on first sight.
             keyPairProvider = KeyPairProvider.wrap(KeyPairGenerator.getInstance("EC").apply { initialize(256) }.generateKeyPair())
             setPasswordAuthenticator { user, pass, _ -> user == "alice" && pass == "secret" }
-            // Each exec request runs its command through /bin/sh -c, so the monitor's command runs
-            // on this machine.
-            commandFactory = CommandFactory { channel, command -> ProcessShellFactory(command, "/bin/sh", "-c", command).createShell(channel) }
+            // Each exec request runs through /bin/sh -c on this machine. The shell gets what
+            // shellCommand returns, which is the monitor's own command unless a test replaces it.
+            commandFactory = CommandFactory { channel, command ->
+                ProcessShellFactory(command, "/bin/sh", "-c", shellCommand(command)).createShell(channel)
+            }
             start()
         }
         val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
@@ -63,11 +89,7 @@
                 monitor.poll()
                 monitor.poll()
             }
-            assertEquals(MetricsAvailability.Available, monitor.availability)
-            assertTrue(monitor.metrics.memTotalKb > 0 && monitor.metrics.memoryPercent in 0.1f..100f)
-            assertTrue(monitor.metrics.cpuCores > 0 && monitor.metrics.cpuPercent in 0f..100f)
-            assertTrue(monitor.metrics.hostname.isNotEmpty())
-            assertTrue(monitor.history.size >= 2)
+            verify(monitor)
         } finally {
             // The scope is cancelled before the server stops, and this sits in finally, so a
             // failed assertion still frees the port.
